When a config file cannot be read, parsed into the spec or written back, the exception escapes load, reload and save with no hint of which config or file failed. With several mods registering configs, that makes broken files hard to track down. Failures should name the mod id, the file and the step that failed.

Right now `load()` calls `ConfigFileIO.read(file)`, saves if the result is null, and otherwise hands the object to `GsonCodec.apply(spec, obj)`. `save()` writes `GsonCodec.toJson(spec)` through `ConfigFileIO.write`. None of these calls are wrapped. The helpers are used in methods that declare no checked exceptions, so anything they throw is unchecked. It propagates as is: a Gson syntax error, a number format problem while applying a value, or an I/O failure wrapped by the writer. Registration calls `instance.load()` for every config in turn, so a stack trace from one bad file never says which mod's config it belongs to. It also doesn't say whether the problem came from reading, applying or writing.

I want to keep the original exception as the cause and rethrow an `IllegalStateException` whose message carries `spec.modId()`, the `file` path and the step. A small private helper builds that exception, so the three sites share one message format. I wrap each step in its own try instead of one try around the whole of `load()`. That matters because the null branch calls `save()`, which does its own wrapping. A single outer try would wrap that failure a second time and mislabel it as a read problem. I also considered swallowing apply failures and keeping defaults. That would silently discard a user's file contents, so failing loudly with context is the safer choice.

`reload()` is just `load()`, so it gets the same messages for free. Successful paths don't change. A missing file still leads to `save()`, and values are applied exactly as before, so the tests that reload and set values behave the same. I put `cause.toString()` in the message instead of `getMessage()` because some exceptions carry a null message. Their class name alone still says something useful. A test should feed a file whose contents make the apply step throw, and check two things: the thrown exception is an `IllegalStateException` with the original as its cause, and its message contains the mod id and the path.

For example, suppose mod id "demo" has a file "config/demo.json", and applying it throws `NumberFormatException: For input string: "abc"`. Today the caller sees only that bare exception. With the change it sees "Config 'demo': failed to apply values from config/demo.json (java.lang.NumberFormatException: For input string: "abc")", with the original attached. A write failure on the same file reads "Config 'demo': failed to write config/demo.json (...)".

@@ -53,17 +53,30 @@
     @Override
     public void load() {
         // A null read is treated as no file: current values are written out instead of applied.
-        JsonObject obj = ConfigFileIO.read(file);
+        JsonObject obj;
+        try {
+            obj = ConfigFileIO.read(file);
+        } catch (RuntimeException ex) {
+            throw fileFailure("read", ex);
+        }
         if (obj == null) {
             save();
             return;
         }
-        GsonCodec.apply(spec, obj);
+        try {
+            GsonCodec.apply(spec, obj);
+        } catch (RuntimeException ex) {
+            throw fileFailure("apply values from", ex);
+        }
     }
 
     @Override
     public void save() {
-        ConfigFileIO.write(file, GsonCodec.toJson(spec));
+        try {
+            ConfigFileIO.write(file, GsonCodec.toJson(spec));
+        } catch (RuntimeException ex) {
+            throw fileFailure("write", ex);
+        }
     }
 
     @Override
@@ -176,4 +189,9 @@
             l.onChanged(event);
         }
     }
+
+    private IllegalStateException fileFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Config '" + spec.modId() + "': failed to " + action + " " + file + " (" + cause + ")", cause);
+    }
 }
